A page that closes while its pay-mode query is running can only drop the waiting listeners wholesale, even those another page put there. A page should be able to withdraw just its own query and learn whether it was still waiting. A query should count as finished once its result is handed over, so a new query started from inside the result callback also gets its answer.

The manager is a shared object with a single `modesListener` slot, and `release` empties that slot along with `loanListener` without asking who filled them. Several screens start pay-mode queries through this object, while the PDP choose activity calls `release`, so one page closing can silence a query that another page is waiting on. Nothing lets a caller say "drop mine only".

The listener is already the natural identity of a query from the caller's side, so I let the caller hand it back: `cancelPayModesQuery` compares it by reference with `modesListener` and acts only on a match. Handing out the internal request tag would expose a private type for no gain, and narrowing `release` itself would alter what its present caller gets. On a match I clear `modesRequest` as well as the listener. `release` deliberately leaves the tag set, but here the query is withdrawn for good, so its late answer should fail the tag check instead of travelling on to an empty slot. The method returns true when it withdrew a waiting query and false otherwise, including for null.

That return value is only honest if the slot is empty by the time the listener runs. Today `notifyModesResult` calls `onResult` first and sets `modesListener` to null afterwards, so a cancel from inside the callback would still match and claim to have withdrawn a result that is already being delivered. The same order hurts a follow-up query: the new listener is stored during `onResult` and then wiped when the callback returns. I therefore take the listener into a local, clear the field, and deliver last. The choice between the two `PaySdkQueryResult` constructors stays as it is, and a missing listener still means nothing is delivered. One side effect is that a listener that throws no longer stays in the slot.

Take listener `a` waiting while a page that holds `b` closes. With `release`, `modesListener` becomes null and `a` never hears anything. With `cancelPayModesQuery(b)`, the comparison fails, the call returns false, and `a` still gets its result. Now take `a` receiving code "0000" and starting a second query with `b` from `onResult`. Under the present order the slot holds `b` briefly and ends up null, so the second answer is lost; under the new order it still holds `b` when `onResult` returns.

Callers have to keep a reference to the listener they pass, since an equal-looking new object will not match. I assume all of this runs on the main thread, as Volley callbacks normally do, so I add no locking. The comment in `queryPayModes` about clearing after delivery becomes wrong and needs rewording. Tests should pin down a matching cancel, a foreign or null listener leaving the waiting one alone, a cancel from inside `onResult` returning false, and a nested query keeping its listener.

@@ -45,7 +45,10 @@
         return instance;
     }
 
-    /** Drops the waiting listeners (their page closed): a result that comes later reaches no one. */
+    /**
+     * Drops the waiting listeners, whoever set them: a result that comes later reaches no one.
+     * To withdraw only one's own query, use cancelPayModesQuery.
+     */
     public void release() {
         // modesRequest stays set, so a late answer still passes the tag check and runs
         // notifyModesResult, but finds no listener.
@@ -53,9 +56,23 @@
         loanListener = null;
     }
 
+    /**
+     * Withdraws the pay-mode query started with this listener; any other query is left alone.
+     * Returns true if the query was still waiting for its result.
+     */
+    public boolean cancelPayModesQuery(PayModesQueryListener listener) {
+        if (listener == null || listener != modesListener) {
+            return false;
+        }
+        // Without its tag, a late answer to this query fails the tag check.
+        modesRequest = null;
+        modesListener = null;
+        return true;
+    }
+
     public void queryPayModes(String orderInfo, PayModesQueryListener listener) {
         // Only the latest query and its listener are kept; results of earlier queries are ignored.
-        // The listener is cleared after the first result is delivered.
+        // The listener is cleared just before the first result is delivered.
         modesListener = listener;
         // A new object per query serves as its identity tag; the final local lets the error
         // callback below compare it with modesRequest.
@@ -120,22 +137,23 @@
      */
     private void notifyModesResult(String code, String modesResult,
                                    PayModesResponseBean modesBean) {
+        // Cleared before delivery: the query is over by then, so it can no longer be cancelled,
+        // and a query started from onResult keeps its own listener.
+        PayModesQueryListener listener = modesListener;
+        modesListener = null;
         // A null or empty code picks the constructor without a code, e.g. a null response gives
         // PaySdkQueryResult(busy message, null).
         if (TextUtils.isEmpty(code)) {
-            if (modesListener != null) {
-                modesListener.onResult(new PaySdkQueryResult(
+            if (listener != null) {
+                listener.onResult(new PaySdkQueryResult(
                         modesResult, modesBean));
             }
         } else {
-            if (modesListener != null) {
-                modesListener.onResult(new PaySdkQueryResult(
+            if (listener != null) {
+                listener.onResult(new PaySdkQueryResult(
                         code, modesResult, modesBean));
             }
         }
-        // Cleared even when no listener was waiting, so a second result for the same query is
-        // dropped.
-        modesListener = null;
     }
 
     /**
